The displays collection reports pixel width and height, densities and a name for each display. Width and height follow the current rotation, so one phone gives different sizes upright and sideways, and nothing in the report explains it. Two displays with the same name cannot be told apart either, and refresh rate is absent. Each display's entry should also carry its id, its rotation in degrees, its current refresh rate, whether it is secure, private or for presentations and, on Android 6.0 and later, its active and supported modes. Existing readings and display order must stay unchanged.

Today runCollection asks displayManager for its displays, fills a new DisplayMetrics for each one through getRealMetrics, and writes widthPixels, heightPixels, xdpi, ydpi and the display name into a JSONObject. That is everything a reader of the report learns about a display. The readings are correct, but they lack the context needed to interpret them.

The main gap comes from getRealMetrics itself. It gives the full size, not reduced by system decorations, but it gives that size for the way the display is turned at the moment of the call. Take a phone whose panel is 1080 by 2400 pixels. Held upright, the present code writes width 1080 and height 2400. Turned by 90 degrees, it writes width 2400 and height 1080. A reader who compares the two reports cannot tell whether the same panel was turned or a different display was attached.

The second gap is identity. The name is the only value in the entry that identifies a display, and nothing makes names unique. If two identical monitors are attached, the present code writes two objects that can be equal in every value, and only their position in the list separates them. The platform already gives every logical display an id, so I want that id in the entry.

I could fix the rotation problem by normalising width and height to the upright orientation. I decide against that, because it would change what the existing readings mean for any consumer that already uses them. Adding the rotation beside them keeps the old values as they are and still lets a reader undo the turn. The same reasoning makes me append every new reading after the name instead of rearranging the object, and I leave the existing put calls alone.

For rotation I report degrees, not the raw value. The Surface constants are indexes from 0 to 3, so a raw 1 means 90 degrees, which is easy to misread in a report. A small when expression maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and everything else to 0. The else branch covers ROTATION_0, which is the only other value the platform defines.

With that in place, the sideways phone still gives width 2400 and height 1080, but its entry now also has rotationDegrees 90. Upright, it gives 1080 and 2400 with rotationDegrees 0. On a device with display modes, the supported mode for that panel has physicalWidth 1080 and physicalHeight 2400 in both cases, because the physical size of a mode does not follow the rotation. Two monitors with the same name now differ at least in displayId.

The refresh rate comes straight from the display as a Float, and I put it in the same way the densities are put. I do not widen it to Double first, because a rate such as 59.94 would then print with a tail of meaningless digits. JSONObject refuses numbers that are not finite, and that already holds for the densities, so the refresh rate follows the same rule and I add no special handling for it.

The display flags need one decision: the raw integer or names. An integer would force every reader to know the platform's bit values, so I write a JSON array of short names for the three flags that say what kind of display this is: secure, private and presentation. A display with none of them gets an empty array, which is clearer than a missing entry. Other flag bits are not reported, and the comment on the helper says so.

Modes need a version check, because Display.Mode, getMode and getSupportedModes arrive with API 23. The check sits as an early return at the top of putModes, in the same function as the calls it protects, so both a person and lint can see that they are guarded. On older versions the activeModeId and supportedModes entries are left out altogether. An empty list there would claim that the display has no modes, which is a different statement from not knowing them. The id, rotation, refresh rate and flags are available on those versions too, so they do not depend on the check.

The new entry names are constants in the companion, because refreshRate is used both on the display and on each mode, and keeping the names together makes the shape of the report easy to read. The rotation and flag helpers read nothing but the Display they receive, so they go in the companion as well. putModes is an extension on JSONObject, which lets it add two entries or none without the caller having to handle a missing value. The description at the top of the file and the comment on the metrics also have to change, since the first lists what each object contains and the second should say that the size depends on the rotation.

The effect outside this class is that every display object becomes larger, and a panel with many supported modes makes it noticeably so. DisplaysModel still receives a list of JSONObject in the order of the manager's array, so its construction does not change. Whatever consumes the report probably ignores entries it does not know, but that still has to be checked before release. If two collections are compared for equality somewhere, a refresh rate that varies at run time could make them differ, and that deserves the same check.

A test should pin the mapping first: each of the four Surface rotations gives 0, 90, 180 or 270. It should check that a display with no flags gives an empty array and that one with FLAG_PRIVATE and FLAG_PRESENTATION gives both names. With the SDK level below 23, neither mode entry may be present, while rotation and id still are. At 23 or above, the number of supported modes in the report must equal the number the display returns. Finally, for a display turned by 90 degrees, the width and height must still be exactly what getRealMetrics supplies, since leaving those values alone is the promise to existing readers.

@@ -1,20 +1,25 @@
 /*
  * Gathers per-display readings from the system DisplayManager on demand and wraps them in a
  * DisplaysModel. runCollection asks the manager for its current displays. For each one it fills a
- * fresh DisplayMetrics and builds a JSONObject of pixel width and height, x and y density, and
- * display name. List order follows the array the manager returns. Some keys come from decode,
+ * fresh DisplayMetrics and builds a JSONObject of pixel width and height, x and y density, display
+ * name, display id, rotation in degrees, refresh rate and flags. From API 23 on it also adds the
+ * active and supported modes. List order follows the array the manager returns. Some keys come from decode,
  * which reads and writes mutable state shared across the companion.
  */
 package com.meltatec.client.android.sdk.collection.collectors.hardware
 
 import android.content.Context.DISPLAY_SERVICE
 import android.hardware.display.DisplayManager
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import com.meltatec.client.android.sdk.backend.CollectionItem
 import com.meltatec.client.android.sdk.collection.CollectorID
 import com.meltatec.client.android.sdk.collection.ConfigKeys
 import com.meltatec.client.android.sdk.collection.collectors.OnDemandCollector
 import com.meltatec.client.android.sdk.core.ApplicationCache
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class DisplaysCollector(applicationCache: ApplicationCache) : OnDemandCollector<CollectionItem>() {
@@ -30,10 +35,15 @@
     override val collectorID = CollectorID.Displays
     override val configKey = ConfigKeys.enableDisplaysCollection
 
+    /**
+     * Width and height follow the current rotation of the display. The rotation entry and the
+     * physical size of the supported modes let a reader match readings of the same display that
+     * were taken in different orientations.
+     */
     public override fun runCollection(): DisplaysModel = DisplaysModel(displayManager.displays.map {
         val metrics = DisplayMetrics()
-        // Real metrics give the full display size, not reduced by system decorations; a new
-        // DisplayMetrics per display keeps values from mixing.
+        // Real metrics give the full display size in its current rotation, not reduced by system
+        // decorations; a new DisplayMetrics per display keeps values from mixing.
         it.getRealMetrics(metrics)
 
         JSONObject().apply {
@@ -42,10 +52,42 @@
             put("", metrics.xdpi)
             put("", metrics.ydpi)
             put(decode(byteArrayOf(), false, intArrayOf()).intern(), it.name)
+            put(KEY_DISPLAY_ID, it.displayId)
+            put(KEY_ROTATION, rotationDegrees(it))
+            put(KEY_REFRESH_RATE, it.refreshRate)
+            put(KEY_FLAGS, flagNames(it))
+            putModes(it)
         }
     })
 
+    /**
+     * Adds the id of the active mode and a list of all supported modes. Display modes exist from
+     * API 23 on; on older versions both entries are left out.
+     */
+    private fun JSONObject.putModes(display: Display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        put(KEY_ACTIVE_MODE_ID, display.mode.modeId)
+        put(KEY_SUPPORTED_MODES, JSONArray(display.supportedModes.map { mode ->
+            JSONObject().apply {
+                put(KEY_MODE_ID, mode.modeId)
+                put(KEY_PHYSICAL_WIDTH, mode.physicalWidth)
+                put(KEY_PHYSICAL_HEIGHT, mode.physicalHeight)
+                put(KEY_REFRESH_RATE, mode.refreshRate)
+            }
+        }))
+    }
+
     private companion object {
+        private const val KEY_DISPLAY_ID = "displayId"
+        private const val KEY_ROTATION = "rotationDegrees"
+        private const val KEY_REFRESH_RATE = "refreshRate"
+        private const val KEY_FLAGS = "flags"
+        private const val KEY_ACTIVE_MODE_ID = "activeModeId"
+        private const val KEY_SUPPORTED_MODES = "supportedModes"
+        private const val KEY_MODE_ID = "modeId"
+        private const val KEY_PHYSICAL_WIDTH = "physicalWidth"
+        private const val KEY_PHYSICAL_HEIGHT = "physicalHeight"
+
         private var counterA: Int = 1
         private var counterB: Int = 0
         private var charData: CharArray = CharArray(0)
@@ -103,5 +145,20 @@
             }
             return String(chars)
         }
+
+        // The Surface rotation constants are indexes from 0 to 3, not angles.
+        private fun rotationDegrees(display: Display): Int = when (display.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        // Names the flags that tell what kind of display this is; other flag bits are not reported.
+        private fun flagNames(display: Display): JSONArray = JSONArray().apply {
+            if ((display.flags and Display.FLAG_SECURE) != 0) put("secure")
+            if ((display.flags and Display.FLAG_PRIVATE) != 0) put("private")
+            if ((display.flags and Display.FLAG_PRESENTATION) != 0) put("presentation")
+        }
     }
 }
